The level timer is only partly covered by the flow tests. The end story's time line is checked for a single value, 65 seconds shown as 1:05. So a wrong result for times under a minute, an exact minute, or two-digit minutes would go unnoticed. Nothing checks that Continue carries the time on or that Restart starts it over. Nothing checks that the clock stands still while the menu is open. I want these timer behaviours pinned down, so a change to the time keeping or its formatting fails a test.

The timer lives in digit 2 of level 0's state, read through `host.state(2)`. `leavingTheLevelKeepsScrollAndTimeAcrossARestart` checks that the time is above zero after one exit to the menu. It also checks that a fresh `GameHost` carries on from the saved value. `theEndStoryShowsTheLevelTimeAndItsLastTapFinishesTheLevel` writes 30 * 65 frames into the save, opens scene 3 and turns two pages. It then compares the screen against "Your time: 1:05" drawn alone into a blank bitmap. Apart from those two tests, nothing touches the timer.

That leaves three gaps I can read straight from the tests. The first is the rendered text. The only case has a nonzero minute and a seconds value that needs a leading zero. A formatter that dropped the minute when it is 0, or broke at exactly 60 seconds, or assumed one minute digit, would pass. The second is the restart dialog. `anOpenedLevelAsksWhetherToRestart` already checks that Continue keeps the inventory and Restart clears it, but says nothing about the time, which is the other thing a player expects those two buttons to treat differently. The third is the menu. The exit button saves the time, but no test shows that the clock stops once the menu is up.

For the rendering, I don't want to copy thirty lines of bitmap comparison into each new case. I'll move the body of the end story check into one private helper, `showEndStoryTime`. It takes the time in frames and the text expected after "Your time: ". It does exactly what the current test does: set digit 2, load scene 3, wait for `LevelScreen`, tap twice, draw the expected line at cx, 570 with scale 1 and 0.6f, then require every fully opaque expected pixel in rows 570 to 609 to be white on the screenshot. It keeps the demand for more than 100 such pixels, so an empty screen cannot pass. The existing test calls the helper with 30 * 65 and "1:05" and then keeps its last tap, its wait for `IntroScreen` and its `currentLevel` check unchanged. That test loses nothing.

I keep the helper close to the existing assertion rather than, for example, calling the formatter directly and comparing strings. The file's purpose is flow through the real activity. The point of the existing check is that the text actually reaches the screen at that place, not only that a string is built. A string-level test of `formatTime` would also have to reach into a class this file doesn't use yet.

The new cases each open the end story once with their own value. Thirty frames make a second, as the existing comment states for 30 * 65. 30 * 9 frames is 9 seconds and should read "0:09": minutes at zero kept, seconds padded. 30 * 60 frames is exactly one minute and should read "1:00", which is the boundary where seconds roll over. 30 * 630 frames is 630 seconds and should read "10:30", which needs two minute digits. Under the present lines only "Your time: 1:05" is ever drawn and compared. With the helper, four distinct strings are compared on screen, each in its own test so one failure doesn't hide another.

I deliberately avoid a case that depends on partial seconds, such as 30 * 65 + 29 frames. The end story takes a number of frames to open and to turn two pages. I would have to check whether the timer runs during those frames before trusting such a case. The chosen values sit on whole seconds, as the existing case does, so they rely on no more than that test already relies on.

For the restart dialog, the method already walks through the whole sequence. The level is opened, exited, continued, exited again, then restarted. I read digit 2 into `kept` right after the first return to the menu, next to where `inventory` is read. After Continue, the `CodeLockView` wait and the second exit, the menu is up again. At that point digit 2 should be above `kept`, because Continue carries the time on. This mirrors the `again.state(2) > time` check in the scroll and time test, which shows that an exit after more play leaves a larger value.

Just before Restart, I read digit 2 again into `played` and assert it is above 0. The level has run twice by then, so this only guards the comparison that follows. After Restart and the wait for `LevelScreen`, the inventory and digit 0 checks stay as they are. I add that digit 2 is now below `played`. I use "below" rather than "equal to 0" on purpose. The wait for `LevelScreen` lets frames pass, and I'd have to check whether the story before the level already advances or stores the time. Either way a real restart leaves it far below the time of two earlier visits, while a Restart that kept the time would leave it at `played` or above.

For the menu, the scroll and time test is the natural home. It has just returned to the menu and read `time`. I add 60 frames on the menu and assert that digit 2 still equals `time`. Under the present lines those frames are never run there, so a clock that kept ticking behind the menu would only surface indirectly. The value would then be larger when the new `GameHost` reopens the level, and the existing `>` check would not notice that either.

That check also has to stay compatible with the rest of the test. The 60 frames sit before the digit 1 scroll check and before the activity is torn down. The scroll is stored on exit and nothing on the menu moves the level strip, so `MathUtils.modulo(host.scroll, 4685)` should still match digit 1 afterwards. The restored scroll and the sofa switch tap are unaffected. The final `again.state(2) > time` is even slightly stronger now, since `time` is known to be the exact value the save held.

Edge cases around the helper: calling `host.activity.loadScene(3)` from the start of a test without first passing through the menu is already how the existing end story test works, so the new tests start the same way. Each new test has its own `GameHost`, so a value written by one cannot leak into another. The glyph loop still scans x from 0 to cx * 2 and y from 570 to 609. A longer string such as "Your time: 10:30" is centred at cx the same way, so it stays inside that window.

The header comment lists what the file covers and mentions the rendered time text. I widen it to say that the time is checked for several values, that it carries on through Continue and starts over on Restart, and that it stands still on the menu. The comment on the existing end story test about formatTime stays where the 30 * 65 value is passed. The comment on the pixel comparison moves into the helper, where that logic now lives.

Nothing outside the file changes, and no check is loosened. The original 1:05 comparison, the 100 pixel floor, the inventory checks, the digit 0 check and the scroll checks all remain. New checks sit beside them, and the only new names are the three new test methods, the private helper and local variables inside test methods.

@@ -2,8 +2,9 @@
  * Robolectric flow tests that run the whole app on a 1138 by 640 landscape screen through
  * GameHost. They cover the splash, the menu and its restart dialog, the About screen and the
  * browser links, the story pages before and after the level, how scroll and time survive an
- * activity restart, the rendered time text, and which music plays in each scene. Taps use game
- * units, with cx as the horizontal centre.
+ * activity restart, how the time carries on through Continue, starts over on Restart and stands
+ * still on the menu, the rendered time text for several values, and which music plays in each
+ * scene. Taps use game units, with cx as the horizontal centre.
  */
 package com.pelmefen.twelvelocksff;
 
@@ -77,6 +78,7 @@
 		// Adding to slot 0 after the level was opened shows that Continue keeps the saved
 		// inventory and Restart clears it.
 		int inventory = host.activity.saveData.inventoryCounts[0];
+		int kept = host.state(2);
 		host.activity.saveData.addInventoryItem(0, 5);
 
 		host.tap(cx, 250);
@@ -92,12 +94,19 @@
 
 		host.tap(GameManager.screenWidth - 60, 60);
 		toMenu();
+		// Continue carries the time on from the value saved at the first exit.
+		assertTrue(host.state(2) > kept);
+		// The level has run twice before this point, so the saved time is above 0.
+		int played = host.state(2);
+		assertTrue(played > 0);
 		host.tap(cx, 250);
 		host.tap(cx - 100, 330); // Restart
 		host.waitFor(LevelScreen.class);
 		assertEquals(0, host.activity.saveData.inventoryCounts[0]);
 		// Digit 0 is 1 after a restart.
 		assertEquals(1, host.state(0));
+		// A restart starts the time over, so digit 2 falls below the time played before it.
+		assertTrue(host.state(2) < played);
 	}
 
 	@Test
@@ -184,6 +193,9 @@
 		toMenu();
 		int time = host.state(2);
 		assertTrue(time > 0);
+		// The clock stands still while the menu is open, so frames spent there add nothing.
+		host.frames(60);
+		assertEquals(time, host.state(2));
 		// Digit 1 stores the scroll wrapped to the strip width of 4685.
 		assertEquals(MathUtils.modulo(host.scroll, 4685), host.state(1));
 
@@ -205,7 +217,36 @@
 	@Test
 	public void theEndStoryShowsTheLevelTimeAndItsLastTapFinishesTheLevel() {
 		// 30 * 65 frames is 65 seconds, which formatTime writes as 1:05.
-		host.activity.saveData.setState(0, 2, 30 * 65);
+		showEndStoryTime(30 * 65, "1:05");
+
+		host.tap(cx, 300);
+		host.waitFor(IntroScreen.class);
+		// The last tap of the end story moves currentLevel to 1.
+		assertEquals(1, host.activity.saveData.currentLevel);
+	}
+
+	@Test
+	public void theEndStoryKeepsZeroMinutesAndPadsTheSeconds() {
+		// 30 * 9 frames is 9 seconds, so the minutes stay at 0 and the seconds get a leading 0.
+		showEndStoryTime(30 * 9, "0:09");
+	}
+
+	@Test
+	public void theEndStoryRollsSixtySecondsIntoAMinute() {
+		// 30 * 60 frames is exactly one minute.
+		showEndStoryTime(30 * 60, "1:00");
+	}
+
+	@Test
+	public void theEndStoryShowsTwoDigitMinutes() {
+		// 30 * 630 frames is 630 seconds, ten and a half minutes.
+		showEndStoryTime(30 * 630, "10:30");
+	}
+
+	// Opens the end story with the given time in frames, turns to its last page and checks that
+	// the time line reads "Your time: " followed by the given text.
+	private void showEndStoryTime(int frames, String time) {
+		host.activity.saveData.setState(0, 2, frames);
 		host.activity.loadScene(3);
 		host.waitFor(LevelScreen.class);
 		host.tap(cx, 300);
@@ -214,25 +255,20 @@
 		Bitmap expected = Bitmap.createBitmap(host.view().getWidth(), host.view().getHeight(), Bitmap.Config.ARGB_8888);
 		// The expected text is drawn alone into a blank bitmap, and every fully opaque pixel of it
 		// must be white on the real screen.
-		host.activity.resources.textRenderer.drawText(new Canvas(expected), cx, 570, "Your time: 1:05", 1, 0.6f);
+		host.activity.resources.textRenderer.drawText(new Canvas(expected), cx, 570, "Your time: " + time, 1, 0.6f);
 		Bitmap shown = host.screenshot();
 		int glyphPixels = 0;
 		for (int y = 570; y < 610; y++) {
 			for (int x = 0; x < cx * 2; x++) {
 				if (Color.alpha(expected.getPixel(x, y)) == 255) {
 					glyphPixels++;
-					assertEquals("pixel " + x + "," + y, 0xffffffff, shown.getPixel(x, y));
+					assertEquals(time + " pixel " + x + "," + y, 0xffffffff, shown.getPixel(x, y));
 				}
 			}
 		}
 		// Requiring more than 100 matched pixels keeps the check from passing when no text was
 		// drawn at all.
 		assertTrue(glyphPixels > 100);
-
-		host.tap(cx, 300);
-		host.waitFor(IntroScreen.class);
-		// The last tap of the end story moves currentLevel to 1.
-		assertEquals(1, host.activity.saveData.currentLevel);
 	}
 
 	@Test
